On the reminder's "ends" screen, switching between "never" and a chosen date throws the date away. If the user picks an end date, taps "never", then taps the date row again, the row shows the placeholder and the picker no longer starts from the date they had chosen. Separately, if the user taps the date row and cancels the picker without choosing anything, the date row stays highlighted even though "never" is what gets returned. Switching back to the date row should bring the earlier date back, and the highlighted option should always match the value returned.

The screen holds one value, endTime, where 0 means the reminder never ends. handleNeverEnd resets endTime to 0 and highlights the "never" row. hanleDatePicker only recolours the rows and shows the formatted date when endTime is positive, or the pick_date placeholder otherwise. Apart from the value read from the intent in initView, only the dialog's right button writes a nonzero endTime. Tapping the date row calls hanleDatePicker and then showDatePickerDialog, which seeds the dialog with setTime(endTime).

The first problem comes from handleNeverEnd overwriting endTime. Once a date has been chosen and the user taps "never", that date exists nowhere. Tapping the date row again highlights it with the placeholder, and the dialog starts from 0, which is probably a meaningless point far in the past rather than the date just abandoned. Changing one's mind twice means picking the date again from scratch.

The second problem is the cancel path. The comment on the date row click says cancelling while endTime is 0 still returns 0, and that is true. But hanleDatePicker has already moved the highlight to the date row, and the left button only dismisses the dialog. The user sees the date row selected with the placeholder, while back press returns 0, which means "never".

I want a separate field, lastPickedTime, to hold the most recent real date. handleNeverEnd copies a positive endTime into it before clearing endTime, and confirming in the dialog updates it too. When the date row is tapped while endTime is 0 and lastPickedTime is positive, endTime is restored from it before hanleDatePicker runs. The row then shows the date again and the dialog opens on it. I considered making handleNeverEnd stop clearing endTime and deciding the result from which row is highlighted. That would need a separate mode flag, and it would break the contract that endTime itself is the result, which the caller reads under REMIND_END_DATE. A second field leaves that contract alone.

For cancel, the left button calls handleNeverEnd after dismissing the dialog when endTime is still 0. That only happens when no date was ever chosen or restored, so the only honest selection is "never". If endTime is positive, because a date was restored or came in through the intent, cancel keeps it, and the highlighted row matches what back press returns. handleNeverEnd leaves lastPickedTime alone when endTime is 0, so this path never erases a remembered date. The dialog may also be closable by back or an outside touch that bypasses the left button. That still needs checking in the widget, and I leave that path as it is.

Nothing changes for a caller that never uses these transitions. The incoming REMIND_END_DATE is still read the same way. A 0 still selects "never", and back press still returns RESULT_OK with endTime. The class header says the confirm button is the only place that sets a nonzero endTime, and the confirm-button comment says the same. Both become false and need rewording, as does the comment on the date row click.

Take an example. The user starts with 0, confirms a date D, taps "never", then taps the date row. Today that shows the placeholder and setTime(0), and if the user then cancels, back returns 0 with the date row highlighted. With the new code, tapping the date row sets endTime back to D, the display shows D, the dialog opens on D, and cancelling then pressing back returns D. In a second example, the user starts with 0, taps the date row and cancels. Today the date row stays highlighted and back returns 0. Now the "never" row is highlighted again and back still returns 0.

A test should cover three cases. First, confirm D, tap "never", tap the date row, press back: the result should be D. Second, do the same but press back right after tapping "never": the result should be 0, so remembering a date must not leak into the result. Third, open with 0, tap the date row, cancel: the never mark should be visible and the result 0.

@@ -2,8 +2,8 @@
  * Lets the user choose when a repeating reminder stops: never, or on a date picked in a dialog.
  * The choice is a single long endTime, read from and returned under REMIND_END_DATE, where 0 means
  * it never ends. handleNeverEnd and hanleDatePicker only swap which option looks selected. The
- * dialog's confirm button is the only place that sets a nonzero endTime, and back press hands the
- * value to the caller.
+ * dialog's confirm button sets a nonzero endTime, tapping the date row restores a date that was
+ * chosen before switching to "never", and back press hands the value to the caller.
  */
 package com.tencent.mia.homevoiceassistant.activity.reminder;
 
@@ -31,6 +31,12 @@
      */
     private long endTime = 0;
 
+    /**
+     * The last date the user had chosen, kept when switching to "never ends" so that going back
+     * to the date row restores it. 0 means no date has been chosen yet.
+     */
+    private long lastPickedTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +62,13 @@
         datePickerFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the date row highlights it before the dialog opens. endTime is not
-                // changed until the dialog is confirmed, so cancelling while endTime is 0 still
-                // returns 0.
+                // Tapping the date row highlights it before the dialog opens. If a date had been
+                // chosen before switching to "never ends", it is restored here so the row and the
+                // dialog show it again. Without such a date, endTime stays 0 until the dialog is
+                // confirmed, and cancelling returns the selection to "never ends".
+                if (endTime == 0 && lastPickedTime > 0) {
+                    endTime = lastPickedTime;
+                }
                 hanleDatePicker();
                 showDatePickerDialog();
             }
@@ -76,7 +86,10 @@
 
     private void handleNeverEnd() {
         // Resetting endTime here is what makes "never" the result on back press, even after a date
-        // had been chosen.
+        // had been chosen. The chosen date is remembered so that tapping the date row brings it back.
+        if (endTime > 0) {
+            lastPickedTime = endTime;
+        }
         endTime = 0;
         neverEndTitle.setTextColor(getResources().getColor(R.color.blue));
         neverEndMark.setVisibility(View.VISIBLE);
@@ -110,14 +123,20 @@
             @Override
             public void onClick(View v) {
                 datePickerDialog.dismiss();
+                // Cancelling without any date chosen leaves nothing to show on the date row, so
+                // the selection goes back to "never ends" to match the value returned.
+                if (endTime == 0) {
+                    handleNeverEnd();
+                }
             }
         });
         datePickerDialog.rightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming is the only step that stores the picked date, and it also refreshes
-                // the displayed text.
+                // Confirming stores the picked date, remembers it for later switches, and
+                // refreshes the displayed text.
                 endTime = datePickerDialog.getTime();
+                lastPickedTime = endTime;
                 datePickerDisplay.setText(TimeUtils.getCalendarTimeWithWeekDay(endTime));
                 datePickerDialog.dismiss();
             }
